The password-change tests check too little. A refused attempt, whether the new password is too short or the confirmation differs, is only checked for showing an error and for sending nothing at all. Nobody checks that the user stays signed in, that the old password still works, or that Login does not open. The success case never checks that exactly one request goes out. Nothing covers fixing a refused entry on the same screen and submitting again. That is what users do next, and it must end the session exactly once.

The test class drives the reset screen in two ways today. In the first, the intent comes from the Settings preference, a valid change is typed in, and the test waits until the next activity has been started. It then checks that the next screen is Login, that the server-side password for "manager" is now "newpass1", that the first recorded request is the PUT with the expected body, and that the saved token is null. In the second, `aShortOrUnmatchedNewPasswordIsNotSent`, the test opens two fresh screens. One gets "abc" twice and must show "Invalid password" on the new-password field. The other gets "newpass1" against "newpass2" and must show the "Password don't match!" toast. At the end a single check confirms that `server.web().getRequestCount()` is 0.

The refused path leaves a lot unchecked. A request count of zero says nothing was sent. It does not say the client left its own state alone. The successful path shows that this screen clears the saved token and starts Login. So a fault that runs the session-ending step even on a failed validation would pass today, because the refused test never looks at the token or at started activities. The combined count at the end also cannot tell which of the two attempts broke if one of them did.

The success test has a smaller gap. The file's header promises "a single PUT". The test only takes the first recorded request, and the comment says as much: "The PUT is the first request the server recorded." A duplicate submission, for example from the click handler firing the call twice, would still pass.

The third gap is a flow rather than a check. After the mismatch toast, the user is still on the same screen with the fields filled in. The natural next step is to fix the confirmation and press update again. Every existing case builds a new activity through `change()`, so nothing shows that a screen which refused once still submits properly, or that it submits only once.

I want one purpose: pin down what a refused change must leave behind, and what correcting it on the same screen must do. A private helper does the "left behind" part. It asserts that `shadowOf(activity).peekNextStartedActivity()` is null, that `AppPreferences.getUser().getToken()` is still "tok-manager", and that `Store.str(server.store().userByLogin("manager"), "password")` is still "manager123". I make it an instance method rather than static because `server` is probably an instance field inherited from `ServerTest`; the existing tests use it only from instance methods. The literal "tok-manager" matches the JSON passed to `signedIn`. "manager123" is the current password the successful case sends. Since that case then sees the stored value become "newpass1", "manager123" is very likely the seeded value.

I call this helper after each refused attempt in the existing test, right after its own error check. To do that, I keep the mismatch screen in a local instead of discarding the return value of `change()`. The final zero-request check stays as it is. No existing assertion is loosened or removed. They only get company.

In the success test, I add `assertEquals(1, server.web().getRequestCount())` between the request-line and body checks. At that point the PUT has already been taken from the queue, but the request count of the mock web server counts everything received, not what remains. So a value of 1 means the PUT was the only request. I also adjust the comment above `takeRequest()` so it says the PUT is the first and only request.

The new test signs in, calls `change(new Intent(), "manager123", "newpass1", "newpass2")`, and checks the toast and the helper. It then sets `txtConfirmPassword` to "newpass1" on that same activity and calls `performClick()` on `btnUpdate` again. It waits the same way the success test does, for a started activity, and then asserts the following: Login is next, exactly one request was recorded, that request is the PUT to `/api/users/3/resetOwnPassword` with body `{"password":"manager123","newPassword":"newpass1"}`, the stored password is "newpass1", and the token is null. For the sign-in JSON I leave out the display name and pass only id, username and token. Gson leaves a missing field null, and nothing here reads the name.

Take the input "manager123", "newpass1", "newpass2". Today it gives a toast and zero requests, and nothing else is checked. With the new checks the same input must also give no started activity, token "tok-manager", and server password "manager123". Now the second example: after that, the confirmation changes to "newpass1" and update is pressed. The new test expects Login, one PUT carrying "manager123" and "newpass1", server password "newpass1", and a null token. Login opening only after the server answers is already established by the success test's wait, so the new test waits in the same way.

Some edge cases need care. `peekNextStartedActivity()` does not consume the intent, so checking it in the helper does not disturb later calls. `nextScreen(activity)` is used after the wait exactly as the success test uses it. Each refused screen is a separate activity, so the null check on one says nothing about the other. That is why I call the helper once per screen. The token check reads shared preferences, which both screens share, so a fault on either one would show up there.

I considered dropping the shared JSON literal into a constant, but it repeats only a couple of times and the constant adds nothing to the purpose. I also considered separate tests for the short and the mismatch case. Keeping them together with per-attempt checks gives the same precision without renaming a test. `change()`, `signedIn()` and `fromSettings()` keep their signatures. Another test class calls `change(new Intent(), ...)` and gets the activity back as before.

The header comment at the top of the class must still be true afterwards. I extend its last sentence to say that a refused change leaves the user signed in with the old password, and that the same screen can then be corrected and submitted.

@@ -3,7 +3,8 @@
  * after sign-in. fromSettings() takes the intent behind the Settings "reset_password" preference.
  * change() opens the reset screen, fills the three fields and presses update. A valid change sends
  * a single PUT, updates the stored password and clears the saved token, then Login opens. A short
- * or mismatched new password shows an error and sends nothing.
+ * or mismatched new password shows an error, sends nothing and leaves the user signed in with the
+ * old password; the same screen can then be corrected and submitted.
  */
 package in.norvano.android.gpstracker;
 
@@ -67,6 +68,15 @@
         return fragment.findPreference("reset_password").getIntent();
     }
 
+    /** Checks that a refused change left the session and the stored password as they were. */
+    private void assertKeptSignedIn(ERTH_ResetPasswordActivity activity) {
+        // Login opens only after a change goes through, so nothing has been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The saved token is kept and the server still holds the old password.
+        assertEquals("tok-manager", AppPreferences.getUser().getToken());
+        assertEquals("manager123", Store.str(server.store().userByLogin("manager"), "password"));
+    }
+
     @Test
     public void changedFromSettingsThenTheSessionEnds() throws Exception {
         signedIn("{\"id\":3,\"name\":\"Mona Manager\",\"username\":\"manager\",\"token\":\"tok-manager\"}");
@@ -79,9 +89,10 @@
 
         assertEquals(ERTH_LoginActivity.class.getName(), nextScreen(activity));
         assertEquals("newpass1", Store.str(server.store().userByLogin("manager"), "password"));
-        // The PUT is the first request the server recorded.
+        // The PUT is the first and only request the server recorded.
         RecordedRequest put = server.web().takeRequest();
         assertEquals("PUT /api/users/3/resetOwnPassword HTTP/1.1", put.getRequestLine());
+        assertEquals(1, server.web().getRequestCount());
         // The body sends the current password and then the new one.
         assertEquals("{\"password\":\"manager123\",\"newPassword\":\"newpass1\"}", put.getBody().readUtf8());
         // The session ends by clearing the saved token.
@@ -96,11 +107,35 @@
         ERTH_ResetPasswordActivity tooShort = change(new Intent(), "manager123", "abc", "abc");
         EditText newPassword = tooShort.findViewById(R.id.txtNewPassword);
         assertEquals("Invalid password", newPassword.getError().toString());
+        assertKeptSignedIn(tooShort);
 
         // Passwords of valid length that differ are refused with a toast.
-        change(new Intent(), "manager123", "newpass1", "newpass2");
+        ERTH_ResetPasswordActivity unmatched = change(new Intent(), "manager123", "newpass1", "newpass2");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Password don't match!"));
+        assertKeptSignedIn(unmatched);
         // Neither attempt reached the server.
         assertEquals(0, server.web().getRequestCount());
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        signedIn("{\"id\":3,\"username\":\"manager\",\"token\":\"tok-manager\"}");
+
+        ERTH_ResetPasswordActivity activity = change(new Intent(), "manager123", "newpass1", "newpass2");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Password don't match!"));
+        assertKeptSignedIn(activity);
+
+        // Fixing the confirmation and pressing update again sends the change once.
+        ((EditText) activity.findViewById(R.id.txtConfirmPassword)).setText("newpass1");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(ERTH_LoginActivity.class.getName(), nextScreen(activity));
+        assertEquals(1, server.web().getRequestCount());
+        RecordedRequest put = server.web().takeRequest();
+        assertEquals("PUT /api/users/3/resetOwnPassword HTTP/1.1", put.getRequestLine());
+        assertEquals("{\"password\":\"manager123\",\"newPassword\":\"newpass1\"}", put.getBody().readUtf8());
+        assertEquals("newpass1", Store.str(server.store().userByLogin("manager"), "password"));
+        assertNull(AppPreferences.getUser().getToken());
+    }
 }
